The challenge response form always shows its attributes in a single column. On a tablet or a wide window, every field stretches across the full width, and the user has to scroll further than the space requires. Please let the host screen ask for a number of columns through an optional integer fragment argument, exposed as COLUMN_COUNT_ARG. Narrow windows should use fewer columns, down to one, so that fields never get cramped. When the final row is not full, its last attribute should fill the remaining width. Hosts that do not pass the argument must keep today's single-column list.

When the view is created, the fragment finds the recycler view, stores it, and gives it a plain LinearLayoutManager built from the context. Nothing in that step depends on the window width or on anything the host passed in. Every attribute therefore takes one full row on every device. On a phone that is the right shape, but on a wide window it makes short inputs very long and the form taller than it needs to be.

There is already a channel for host options. In onCreate the fragment checks whether arguments exist and reads a boolean from them, with false as the fallback. A column count fits next to that read: an integer with a fallback of one. The Android framework keeps fragment arguments across recreation, so the choice survives a rotation without extra work. A setter on the fragment would lose the value when the system rebuilds the instance through its empty constructor.

I also considered a static factory that takes the count. The challenge details screen creates this fragment with its no-argument constructor, and some shared code probably attaches arguments afterwards. A factory that fills its own bundle could have that bundle replaced by a later setArguments call. A public key that a host puts into whatever bundle it already builds avoids that conflict, and leaves the existing constructor call exactly as it is.

Applying the requested number blindly would be a poor option. A host that asks for two columns because its tablet layout looks good would also get two columns on a phone, where each field would be squeezed. So the request acts as an upper bound, and the window decides how much of it is honoured. I divide the configuration's screenWidthDp by a minimum column width of 280dp, take the smaller of that and the request, and never go below one. The 280 figure is a judgement: it keeps ordinary phones in portrait at one column and gives an 800dp window two.

Take a host that requests two columns. Under the present lines, a 360dp window and an 800dp window both get a linear list. With the new lines, 360 divided by 280 is 1, so the phone still gets one column, while 800 divided by 280 is 2, so the tablet gets two. If the host requests three on a 1280dp window, four would fit, and the result is three because the request is the ceiling. A request of zero or a negative number ends at one, and so does an undefined width, which the platform reports as 0.

When the answer is one, I keep building a LinearLayoutManager instead of a grid with a single span. The two would look nearly the same, but returning the same class as today means a host without the argument follows the path it already has, and any code that inspects the layout manager sees no difference. For larger counts, GridLayoutManager is itself a LinearLayoutManager and comes from the same recyclerview library, so it needs only one more import.

A grid raises the question of the final row. Five attributes in two columns leave the fifth beside an empty half, which looks like a missing field. Since every other item spans one column, the last item's column is its position modulo the column count, and the space left from there is the column count minus that remainder. For five items in two columns, position 4 gives 2 minus 0, so it spans both. For five items in three columns, position 4 gives 3 minus 1, so it spans two. With four items in two columns, position 3 gives 2 minus 1, which is one, so a full row needs no special case.

That calculation needs the current item count. The adapter is probably attached by the base class, perhaps after the view is created, so I cannot capture the count when the layout manager is built. Instead the span lookup asks the recycler view for its adapter each time it is consulted. This also stays right if attributes are added or removed later. If there is no adapter at that moment the lookup answers one, which is harmless because there is nothing to lay out.

The loop that strips item decorations stays where it is and applies to both layouts. In a grid this means there is no decoration between neighbouring columns, so any gap has to come from the padding or margins of the attribute rows. Those rows probably have some, as they already sit under one another with no decoration, but it is worth a look on a real tablet before a host turns the option on.

One limit is that screenWidthDp describes the window and not the fragment's own container. A host that places the form in a narrow side pane should simply not ask for several columns. Measuring the recycler view would be more exact, but its width is not known in onViewCreated, and swapping the layout manager after the first layout would add a visible jump. Similarly, a host activity that handles size changes itself keeps the column count chosen when the view was created.

Tests should pin the default first: without arguments, or with arguments that lack the new key, the layout manager is a LinearLayoutManager and not a GridLayoutManager. Then a request of two at 360dp should stay linear, and the same request at 800dp should give a span count of two. For the final row, five items in two columns should report spans of 1, 1, 1, 1 and 2, and four items should report 1 throughout. A negative request should behave like one. The class description at the top should also mention the column count, since it lists what is read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Profile-attribute form fragment for a challenge response. It builds the result text from the API
  * message and, for approved responses, any secondary reward text. It creates a
- * ProfileAttributeAdapter for the attribute list and reads a rewards flag from its arguments in
- * onCreate. Once the base view exists, it sets up the recycler view.
+ * ProfileAttributeAdapter for the attribute list and reads a rewards flag and an optional column
+ * count from its arguments in onCreate. Once the base view exists, it sets up the recycler view,
+ * using several columns when the host asked for them and the window is wide enough.
  */
 package app.profile;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,19 @@
 
 public class ChallengeResponseFragment extends ProfileAttributeFragment<ProfileAttributeView, ProfileAttributePresenter<ProfileAttributeView>> {
 
+    /**
+     * Optional int argument: the largest number of columns for the attribute list. Narrow windows
+     * use fewer. Without it the list has a single column.
+     */
+    public static final String COLUMN_COUNT_ARG = "challenge_response_column_count";
+
+    private static final int SINGLE_COLUMN = 1;
+    // Below this width an attribute field becomes too cramped to fill in comfortably.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     private RecyclerView recyclerView;
     private boolean showRewardsFlag;
+    private int requestedColumns = SINGLE_COLUMN;
 
     @Override
     protected String buildResultMessage(String apiMessage, JsonObject responseData, String status) {
@@ -82,6 +95,8 @@
             // Without arguments the flag stays false; the key is the rating-enable argument
             // defined by BaseChallengeResponseFragment.
             showRewardsFlag = getArguments().getBoolean(BaseChallengeResponseFragment.ENABLE_RATING_ARG, false);
+            // Only an upper bound; the window width decides how many columns are really used.
+            requestedColumns = getArguments().getInt(COLUMN_COUNT_ARG, SINGLE_COLUMN);
         }
     }
 
@@ -91,7 +106,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createAttributeLayoutManager(recyclerView));
 
         // Remove all item decorations.
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -100,4 +115,34 @@
             recyclerView.removeItemDecorationAt(0);
         }
     }
+
+    private RecyclerView.LayoutManager createAttributeLayoutManager(final RecyclerView list) {
+        final int columns = resolveColumnCount();
+        if (columns == SINGLE_COLUMN) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is looked up on each call because it may be set, or change its
+                // item count, after this layout manager is created.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // All earlier items span one column, so the remainder is the last item's column;
+                // it takes whatever is left of its row.
+                return columns - position % columns;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private int resolveColumnCount() {
+        // An undefined window width is 0 and, like a request below one, ends up as one column.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(SINGLE_COLUMN, Math.min(requestedColumns, fittingColumns));
+    }
 }
